Tapping Transfer on the JRI wallet screen moves money straight away. As soon as the typed amount passes validation and the balance check, the "mobile_recharge" cloud function is called. The user gets no chance to catch a typo such as 150 instead of 15. A transfer out of the in-app wallet is not something the user can undo from this screen, so a mistake costs real money.

Before anything is sent, the user should see the amount and confirm it or cancel. If the wallet balance is already known, the prompt should also say what will remain, or that the amount is more than the wallet holds.

Today rechargeRequested runs three checks in a row. validateValues parses the field into _rechargeAmount, then the blocked-email check runs, then the minimum-balance check, which skips itself while the wallet value is still "Loading". After those it immediately opens an indeterminate ProgressDialog and calls ParseCloud.callFunctionInBackground("mobile_recharge", ...) with "topupAmnt" set to _rechargeAmount. Nothing between the tap and the network call lets the user look at what is about to happen. An extra digit, a fat-fingered tap, or a stale value left in the field all become a real transfer.

What I want is a confirmation step between the checks and the call. The checks stay where they are and keep their current behaviour. Failed validation still shows the inline error, a blocked email still returns silently, and a wallet below 10 still opens the offer dialog. Only the path where every check has passed changes. Instead of transferring, it shows a dialog with the amount and two buttons. Confirming starts exactly the transfer that happens today. Cancelling just closes the dialog.

The cleanest way to get there, without disturbing the long success and error callback, is to split rechargeRequested at the point where the ProgressDialog is created. Everything from that line to the end of the method becomes the body of a new private method, transferToJRI, which takes the amount. rechargeRequested ends by calling confirmTransfer with the validated amount. Because the existing block stays where it is, the cloud call, the firstTimeTransfer parsing, the refreshUser callback and the error dialog do not change at all. Only a method boundary appears above them. The "Free recharge touched" log line moves with the block, so it now fires when the transfer actually starts rather than on every tap that passes the checks. That is a more honest place for it anyway.

I considered a different shape: keep the call inside rechargeRequested and have the dialog re-enter rechargeRequested with a flag saying "already confirmed". That would re-run validation and the balance check and re-read the text field. I also thought about moving the whole callback into the dialog's onClick. That would bury the existing callback one anonymous class deeper and make it harder to read. A separate method that the positive button calls keeps each piece flat and reads in the same order as the flow.

One detail matters because of the contract spelled out at the top of the file. showJRITransferSuccessDialog reads _rechargeAmount after the refresh, so the field must still hold the submitted value at that point. With a confirmation step there is now a pause between validating and sending. confirmTransfer therefore captures the amount in a final parameter, and transferToJRI writes it back into _rechargeAmount as its first statement. The progress message, the "topupAmnt" parameter and the later success message then all use the amount the user actually saw in the prompt. This holds even if something re-ran validateValues while the prompt was open. The AlertDialog is modal, so pressing Transfer a second time is unlikely, but tying the sent value to the shown value costs one assignment.

The dialog itself follows the pattern showOfferDialog already uses: an AlertDialog.Builder with a message and DialogInterface.OnClickListener buttons. It has the title "Confirm transfer", the positive button "Transfer" and the negative button "Cancel". Both buttons dismiss the dialog before acting. I leave the dialog cancelable, so pressing back behaves like Cancel and does nothing.

The message is "Transfer Rs <amount> from your wallet to your JRI wallet?", followed by a line about the balance. That line comes from a small helper, describeRemainingBalance. It reads getCurrentWalletValue and returns an empty string when the value is "Loading". This mirrors the "Loading" test that rechargeRequested already performs, since in that state there is nothing useful to say. Otherwise it parses the value with Float.parseFloat and subtracts the amount. If the result is not negative, it says how much will be left. If the result is negative, it says the amount is more than the Rs value currently in the wallet. I keep it informational and do not block the transfer, because the cloud function is what actually enforces funds, and I don't want to invent a client-side rule it might disagree with.

Both numbers are formatted with String.format(Locale.US, "%.2f", ...). A fixed locale keeps the decimal separator a dot whatever the device locale is, and two decimals match how a float balance such as 10.5 should read as money. That is why java.util.Locale has to be imported next to HashMap.

For parsing I wrap Float.parseFloat in a try/catch and log through Log.e with TransferJRIActivity.class.toString(), the same style validateValues uses. On failure the helper returns an empty string. In practice rechargeRequested has already parsed the same wallet string moments earlier and would have thrown before reaching the dialog. The catch only matters if the value changes in between. A confirmation prompt should never crash the screen over a cosmetic line.

Take a wallet value of "25.5" and a typed "15". Under the present lines the tap passes every check and immediately calls "mobile_recharge" with topupAmnt 15. Under the new lines the tap opens "Transfer Rs 15 from your wallet to your JRI wallet?" followed by "Your wallet will have Rs 10.50 left." Tapping Transfer sets _rechargeAmount to 15 and shows "Transferring Rs 15 to your JRI wallet. Please wait". After that the flow is the same as today. Tapping Cancel sends nothing.

A second case: the wallet is still "Loading" and the user types "20". Today the balance check is skipped and the transfer fires. Now the same check is skipped, and the prompt shows only the question, with no balance line, because describeRemainingBalance returns an empty string for "Loading". With a wallet of "12" and an amount of "20", the prompt ends with "This is more than the Rs 12.00 in your wallet." The server can still accept or reject the transfer as it does today.

The inputs that fail today still fail in the same way. "12.5", "abc" and "15 " all get the inline "Please enter a recharge amount" error, and no dialog appears, because confirmTransfer is only reached after every check returns. A wallet of "9.5" still opens the offer dialog, not the confirmation.

The header comment at the top of the file currently says that rechargeRequested calls the cloud function after the checks. That becomes false, so I rewrite that sentence. It should say the user is asked to confirm first, that cancelling leaves both wallets untouched, and that the confirmed amount is written back to _rechargeAmount before the call. The rule about the field still holding the submitted value stays. The javadoc on rechargeRequested also gains a sentence saying that, once every check passes, nothing is sent until the user confirms. The inline comment about "topupAmnt" and the JSON reply stays accurate as it is.

The existing test class probably builds the activity through its transferScreen helper, and it should now pin down a few things. With a valid amount and a funded wallet, the tap must show a dialog and must not call the cloud function yet. Confirming must lead to a call carrying the amount shown. Cancelling must lead to no call. The balance line should read "Rs 10.50 left" for "25.5" and 15, be absent for "Loading", and report the shortfall wording for "12" and 20. Whether the test can intercept ParseCloud and read the shown AlertDialog still has to be checked against how that test is set up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move an amount from the in-app wallet to an external recharge wallet and then
  * reach the recharge service. rechargeRequested validates the typed amount into _rechargeAmount,
- * checks the blocked-email list and the minimum balance, then calls the "mobile_recharge" cloud
- * function while a progress dialog is open. On success the user is refreshed before
+ * checks the blocked-email list and the minimum balance, then asks the user to confirm the
+ * transfer. Only after the user confirms is the "mobile_recharge" cloud function called while a
+ * progress dialog is open; cancelling leaves both wallets untouched. The confirmed amount is
+ * written back to _rechargeAmount before the call, and on success the user is refreshed before
  * showJRITransferSuccessDialog reads _rechargeAmount again, so that field must still hold the
  * submitted value at that point. The success dialog leads either to the offer screen or to
  * openJRIRecharge, which offers a store listing or a mobile website.
@@ -38,6 +40,7 @@
 import com.galvizo.surveyrewards.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,7 +141,9 @@
 
 	/**
 	 * Each failed check returns silently except the balance check, which opens the offer dialog. A
-	 * blocked email gets no feedback at all.
+	 * blocked email gets no feedback at all. When every check passes, nothing is sent until the
+	 * user confirms the amount in a dialog, which also shows what will remain in the wallet once
+	 * the wallet value has been fetched.
 	 */
 	public void rechargeRequested(View view){
 		if(!validateValues())
@@ -158,6 +163,40 @@
 			}
 		}
 
+		confirmTransfer(_rechargeAmount);
+	}
+
+	/**
+	 * Shows the amount about to leave the wallet and waits for the user. The amount is captured
+	 * here so the transfer sends exactly what the dialog showed. Cancel, or the back key, closes
+	 * the dialog without contacting the cloud function.
+	 */
+	private void confirmTransfer(final int amount) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Confirm transfer");
+		confirmDialog.setMessage("Transfer Rs " + amount + " from your wallet to your JRI wallet?" + describeRemainingBalance(amount));
+		confirmDialog.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				transferToJRI(amount);
+			}
+		});
+		confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed transfer. The amount is stored back in _rechargeAmount first because the
+	 * success dialog reads that field once the user has been refreshed.
+	 */
+	private void transferToJRI(final int amount) {
+		_rechargeAmount = amount;
 		final ProgressDialog progressDialog = ProgressDialog.show(TransferJRIActivity.this, "", "Transferring Rs "+_rechargeAmount+" to your JRI wallet. Please wait", true);
 		progressDialog.show();
 
@@ -358,6 +397,30 @@
 	}
 
 	/**
+	 * Builds the balance line for the confirmation dialog. It is empty while the wallet is still
+	 * "Loading" or cannot be parsed. Example: a wallet of "25.5" and an amount of 15 gives
+	 * "Rs 10.50 left", while a wallet of "12" and an amount of 20 reports the shortfall instead.
+	 */
+	private String describeRemainingBalance(int amount) {
+		String walletValue = BatwaApplication.getApplication().getCurrentWalletValue();
+		if (walletValue.equals("Loading")) {
+			return "";
+		}
+		float walletAmount;
+		try {
+			walletAmount = Float.parseFloat(walletValue);
+		} catch (NumberFormatException ex) {
+			Log.e(TransferJRIActivity.class.toString(), ex.toString());
+			return "";
+		}
+		float remaining = walletAmount - amount;
+		if (remaining < 0) {
+			return "\n\nThis is more than the Rs " + String.format(Locale.US, "%.2f", walletAmount) + " in your wallet.";
+		}
+		return "\n\nYour wallet will have Rs " + String.format(Locale.US, "%.2f", remaining) + " left.";
+	}
+
+	/**
 	 * Starts another reload of the current user through BatuwaUser and ignores its outcome.
 	 */
 	private void refreshWallet() {
